When the buyer profile comes back, one gap in it throws the whole profile away. A missing or null field causes this, for example no website, no second email, a `"fax": null`, or a question block with `q1` but no `q2`. The listener is never called, so the inquiry and edit-profile screens get no data at all. The required top-level fields (status, statusText, appId and finish) should stay strict. Inside contact, phone, fax, address, question lists and business types, a missing or null value should become an empty value, and the rest of the profile should still arrive.

The second callback parses the profile reply in one `try` block. The top-level fields come first: status, statusText, appId and finish. Then come the contact section with its telephone, fax and address sub-objects, the question lists `q1` and `q2`, and the business type list. Only after all of that succeeds does it call `listener.onLoaded(buyerInfoData)`. Any `JSONException` jumps to the catch, which only prints the stack trace. So the screens that start a load, the inquiry screen and the profile editor, simply never hear back.

The strictness comes from how each field is read. Inside an existing contact object, every scalar is read with `getString`. That covers companyName, name, country, website, jobTitle, bcard, bcard2, sex, email1, second_email, employee_num, enable_year and annual_sale. If any one of those keys is absent, `getString` throws and the whole profile is lost. The comment above them even says they are required.

The nested sections have a subtler problem. Telephone, fax and address are guarded with `has(...)`, which looks optional. But `has` returns true for a key whose value is JSON null, and `getJSONObject` on that value then throws. Arrays behave the same way. The question section calls `getJSONArray("q1")` and `getJSONArray("q2")` without checks, and business types call `getJSONArray("type")`. A question object carrying only one list, or a null list, aborts the parse.

Then there is what `getString` does with a JSON null that does not throw. With the platform's JSON classes, a null value read through `getString` comes back as the four-letter text "null". So a null website today ends up in the profile model as the literal word null, which the profile screen would then show.

Profile data is user-entered and sparse. Fields like a second email, a fax or a back business card image will often be empty. Making the whole load depend on every one of them being present and non-null is the wrong trade-off. The server's status and the echo fields (status, statusText, appId, finish) are a different matter. They describe the reply itself, and the comment above them declares them required, so I leave those `getString` calls alone.

The fix is to read the profile body leniently. I add a small private static helper, `optText`, that returns an empty string when the key is missing or JSON null, and otherwise returns `optString(key, "")`. The explicit `isNull` check matters. `optString` alone would still turn a JSON null into the text "null", and `isNull` covers both the absent key and the null value. Every contact scalar and every phone, fax and address subfield goes through it.

For the nested sections I switch from `has` plus `getJSONObject` to `optJSONObject` with a null check. That returns null for a missing key, a JSON null, or a value that is not an object. In every such case the already attached empty `BuyerPhone`, `BuyerFax` or `BuyerAddress` stays in place, as it does today when the key is absent. The contact section itself gets the same treatment. `"contact": null` now leaves the empty `BuyerContact` attached instead of throwing.

For the lists I add a second helper, `optItems`. It uses `optJSONArray` and returns an empty `ArrayList<String>` when the array is missing, null or not an array. It skips null entries inside the array, and copies the rest with `optString`, which coerces numbers the same way `getString` did. This helper replaces the two hand-written question loops and the business type loop.

The shape of the result stays as it is. The list objects are still attached only when the `question` or `businessType` section exists as an object. So whatever checks callers make against missing question lists keep working. The only difference is that `q1` and `q2` are now read independently.

I consider two other routes and reject both. One is wrapping each field in its own try/catch, in the style of the existing error handling. That would multiply the catch blocks and still leave the "null" text problem. The other is calling `optString` directly at every site. That is shorter, but it quietly keeps the literal "null" for null values, which is half of what I want to fix.

I also do not touch the listener contract or `onFailure`. A null or error callback would need changes in `BuyerInfoListener` and its implementers. The goal here is narrower: a well-formed reply with gaps should be delivered.

Take a reply with a full contact that lacks the `website` key. Today `contactObj.getString("website")` throws a `JSONException`, the catch prints it, and no listener call happens. With the change, the website becomes "" and jobTitle, fax, address and the rest are filled as before. Business types are parsed too, and `onLoaded` fires. A second case is `"fax": null` together with `"question": {"q1": ["a","b"]}`. Today `has("fax")` is true and `getJSONObject("fax")` throws. Even without the fax, `getJSONArray("q2")` would throw. With the change, the fax stays an empty `BuyerFax`, question list 1 holds "a" and "b", question list 2 holds an empty list, and the profile is delivered.

The comments in the contact block need updating because they become false. The one listing the required contact fields and the one saying telephone subfields are required if present both go. In their place, one comment states that every contact field is optional and how gaps are represented. The comment about the nested objects being attached before checks stays true. A missing or null section still leaves its empty object attached.

Tests for this parser should cover four things. First, a reply missing each of the contact scalar keys still reaches `onLoaded`, with "" in that field. Second, JSON null in a scalar yields "" rather than "null". Third, null telephone, fax or address values leave empty sub-objects. Fourth, a question section with only `q1`, and a business type section without `type`, produce empty lists without aborting. Tests should also confirm that a reply missing status, statusText, appId or finish still does not call the listener, so the deliberate strictness at the top level stays pinned down.

@@ -34,6 +34,35 @@
     public BuyerInfoLoader(Context context, BuyerInfoListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reads a text field of the profile reply; a missing key or a JSON null yields an empty
+     * string instead of an exception or the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads a string list of the profile reply; a missing key, a JSON null or a non-array value
+     * yields an empty list, and null entries inside the array are skipped.
+     */
+    private static ArrayList<String> optItems(JSONObject obj, String key) {
+        ArrayList<String> items = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            if (!array.isNull(index)) {
+                items.add(array.optString(index, ""));
+            }
+        }
+        return items;
     }
 
     /**
@@ -101,98 +130,79 @@
                                                 // empty objects attached rather than null.
                                                 BuyerInfoData.BuyerContact contact = new BuyerInfoData.BuyerContact();
                                                 buyerInfoData.setProfile(contact);
-                                                if (jsonResponse.has("contact")) {
-                                                    JSONObject contactObj = jsonResponse.getJSONObject("contact");
-                                                    // Within contact, companyName, name, country,
-                                                    // website and jobTitle are required, as are the
-                                                    // fields from bcard through annual_sale, while
-                                                    // telephone, fax and address are optional.
-                                                    contact.setCompanyName(contactObj.getString("companyName"));
-                                                    contact.setName(contactObj.getString("name"));
+                                                JSONObject contactObj = jsonResponse.optJSONObject("contact");
+                                                if (contactObj != null) {
+                                                    // Every contact field is optional: a missing key or
+                                                    // a JSON null becomes an empty string, and a missing
+                                                    // or null telephone, fax or address keeps its empty
+                                                    // object, so one gap does not discard the profile.
+                                                    contact.setCompanyName(optText(contactObj, "companyName"));
+                                                    contact.setName(optText(contactObj, "name"));
                                                     BuyerInfoData.BuyerContact.BuyerPhone telephone = new BuyerInfoData.BuyerContact.BuyerPhone();
                                                     contact.setTelephone(telephone);
-                                                    if(contactObj.has("telephone")){
-                                                        // When telephone is present, its country, area and
-                                                        // number are all required; the same holds for fax
-                                                        // below.
-                                                        JSONObject telObj = contactObj.getJSONObject("telephone");
-                                                        telephone.setCountry(telObj.getString("country"));
-                                                        telephone.setArea(telObj.getString("area"));
-                                                        telephone.setNumber(telObj.getString("number"));
+                                                    JSONObject telObj = contactObj.optJSONObject("telephone");
+                                                    if (telObj != null) {
+                                                        telephone.setCountry(optText(telObj, "country"));
+                                                        telephone.setArea(optText(telObj, "area"));
+                                                        telephone.setNumber(optText(telObj, "number"));
                                                     }
 
-                                                    contact.setCountry(contactObj.getString("country"));
-                                                    contact.setWebsite(contactObj.getString("website"));
-                                                    contact.setJobTitle(contactObj.getString("jobTitle"));
+                                                    contact.setCountry(optText(contactObj, "country"));
+                                                    contact.setWebsite(optText(contactObj, "website"));
+                                                    contact.setJobTitle(optText(contactObj, "jobTitle"));
                                                     BuyerInfoData.BuyerContact.BuyerFax fax = new BuyerInfoData.BuyerContact.BuyerFax();
                                                     contact.setFax(fax);
-                                                    if(contactObj.has("fax")){
-                                                        JSONObject faxObj = contactObj.getJSONObject("fax");
-                                                        fax.setCountry(faxObj.getString("country"));
-                                                        fax.setArea(faxObj.getString("area"));
-                                                        fax.setNumber(faxObj.getString("number"));
+                                                    JSONObject faxObj = contactObj.optJSONObject("fax");
+                                                    if (faxObj != null) {
+                                                        fax.setCountry(optText(faxObj, "country"));
+                                                        fax.setArea(optText(faxObj, "area"));
+                                                        fax.setNumber(optText(faxObj, "number"));
                                                     }
                                                     BuyerInfoData.BuyerContact.BuyerAddress address = new BuyerInfoData.BuyerContact.BuyerAddress();
                                                     contact.setAddress(address);
-                                                    if (contactObj.has("address")){
-                                                        JSONObject addObj = contactObj.getJSONObject("address");
+                                                    JSONObject addObj = contactObj.optJSONObject("address");
+                                                    if (addObj != null) {
                                                         // Address keys use underscores: company_zip,
                                                         // company_city and company_address.
-                                                        address.setCompanyZip(addObj.getString("company_zip"));
-                                                        address.setCompanyCity(addObj.getString("company_city"));
-                                                        address.setCompanyAddress(addObj.getString("company_address"));
+                                                        address.setCompanyZip(optText(addObj, "company_zip"));
+                                                        address.setCompanyCity(optText(addObj, "company_city"));
+                                                        address.setCompanyAddress(optText(addObj, "company_address"));
                                                     }
                                                     // bcard and bcard2 become the front and back card
                                                     // image URLs, and sex becomes gender.
-                                                    contact.setFrontCardImageUrl(contactObj.getString("bcard"));
-                                                    contact.setBackCardImageUrl(contactObj.getString("bcard2"));
-                                                    contact.setGender(contactObj.getString("sex"));
-                                                    contact.setEmail1(contactObj.getString("email1"));
-                                                    contact.setSecondEmail(contactObj.getString("second_email"));
-                                                    contact.setEmployeeNum(contactObj.getString("employee_num"));
-                                                    contact.setEnableYear(contactObj.getString("enable_year"));
-                                                    contact.setAnnualSale(contactObj.getString("annual_sale"));
+                                                    contact.setFrontCardImageUrl(optText(contactObj, "bcard"));
+                                                    contact.setBackCardImageUrl(optText(contactObj, "bcard2"));
+                                                    contact.setGender(optText(contactObj, "sex"));
+                                                    contact.setEmail1(optText(contactObj, "email1"));
+                                                    contact.setSecondEmail(optText(contactObj, "second_email"));
+                                                    contact.setEmployeeNum(optText(contactObj, "employee_num"));
+                                                    contact.setEnableYear(optText(contactObj, "enable_year"));
+                                                    contact.setAnnualSale(optText(contactObj, "annual_sale"));
                                                 }
 
                                                 BuyerInfoData.BuyerQuestions question = new BuyerInfoData.BuyerQuestions();
                                                 buyerInfoData.setQuestions(question);
-                                                if (jsonResponse.has("question")) {
-                                                    JSONObject questionObj = jsonResponse.getJSONObject("question");
+                                                JSONObject questionObj = jsonResponse.optJSONObject("question");
+                                                if (questionObj != null) {
                                                     // 在这里解析question对象中的内容
-                                                     JSONArray q1Array = questionObj.getJSONArray("q1");
-                                                     BuyerInfoData.BuyerQuestions.BuyerQuestionList1 buyerQuestionList1 = new BuyerInfoData.BuyerQuestions.BuyerQuestionList1();
+                                                    // q1 and q2 are read independently; a missing or
+                                                    // null list becomes empty instead of aborting.
+                                                    BuyerInfoData.BuyerQuestions.BuyerQuestionList1 buyerQuestionList1 = new BuyerInfoData.BuyerQuestions.BuyerQuestionList1();
                                                     question.setQuestionList1(buyerQuestionList1);
-                                                    ArrayList<String> items1 = new ArrayList<>();
-                                                    buyerQuestionList1.setItems(items1);
-                                                     for (int index = 0; index < q1Array.length(); index++) {
-                                                         String q1Value = q1Array.getString(index);
-                                                         items1.add(q1Value);
-                                                     }
-                                                     JSONArray q2Array = questionObj.getJSONArray("q2");
+                                                    buyerQuestionList1.setItems(optItems(questionObj, "q1"));
                                                     BuyerInfoData.BuyerQuestions.BuyerQuestionList2 buyerQuestionList2 = new BuyerInfoData.BuyerQuestions.BuyerQuestionList2();
                                                     question.setQuestionList2(buyerQuestionList2);
-                                                    ArrayList<String> items2 = new ArrayList<>();
-                                                    buyerQuestionList2.setItems(items2);
-                                                     for (int index = 0; index < q2Array.length(); index++) {
-                                                         String q2Value = q2Array.getString(index);
-                                                         items2.add(q2Value);
-                                                     }
+                                                    buyerQuestionList2.setItems(optItems(questionObj, "q2"));
                                                 }
 
                                                 BuyerInfoData.BuyerBusinessTypes busTypes = new BuyerInfoData.BuyerBusinessTypes();
                                                 buyerInfoData.setBusinessTypes(busTypes);
-                                                if (jsonResponse.has("businessType")) {
-                                                    JSONObject businessTypeObj = jsonResponse.getJSONObject("businessType");
+                                                JSONObject businessTypeObj = jsonResponse.optJSONObject("businessType");
+                                                if (businessTypeObj != null) {
                                                     // 在这里解析businessType对象中的内容
-                                                    JSONArray typeArray = businessTypeObj.getJSONArray("type");
                                                     BuyerInfoData.BuyerBusinessTypes.BusinessTypeList businessTypeList = new BuyerInfoData.BuyerBusinessTypes.BusinessTypeList();
                                                     busTypes.setTypeList(businessTypeList);
-                                                    ArrayList<String> types = new ArrayList<>();
-                                                    businessTypeList.setTypes(types);
-                                                    for (int index = 0; index < typeArray.length(); index++) {
-                                                         String typeValue = typeArray.getString(index);
-                                                        types.add(typeValue);
-                                                     }
+                                                    businessTypeList.setTypes(optItems(businessTypeObj, "type"));
                                                 }
 
                                                 // 顯示 infoData 的内容
